When loading a page of picked notifications fails, the list is stuck. The screen receives the error state and its message, but nothing lets it ask for the failed page again, so one dropped connection ends the history until the whole list is rebuilt.

Let the screen repeat the load that failed last, whether it was the first page or a later one, with rows already loaded staying in place. The usual loading and error states should be posted again for the repeated load. Asking when nothing has failed should send no request and tell the caller so.

Both `_onError` handlers do a single thing today: they post `PageState(2, msg)` to `networkState`. The `params` and `callback` of the request that failed go out of use at that moment. The comment in `loadAfter` says outright that the callback is never called on error, and the first-page handler does not call it either.

That matters because of how `PageKeyedDataSource` works. The paging library treats a load as pending until its callback is answered, so after a failed `loadAfter` it does not ask for the same page again when the user scrolls. The class offers no public way to start the load from outside. The screen can therefore show the message, but the only remaining way forward is to rebuild the list, which throws away the rows already loaded.

The unanswered callback is also what makes a repeat possible. A paging callback accepts one result, and on the error path that result has not been delivered. Calling the same load method again with the same `params` and `callback` is therefore legitimate, and the rows of a successful repeat land where the first attempt would have put them. So I keep the failed call as a function in `failedLoad`, and `retryFailedLoad` runs it. The factory exposes its data source as `source`, so a screen that holds the factory can reach the new method without further wiring.

I considered calling `invalidate()` on the source instead. It needs less code, but it starts a new list from the first page, which is exactly the loss I want to avoid for a failed later page. An automatic repeat inside `_onError` is the other candidate. It would need a limit and a delay, and it would hide the error from the screen, whereas the present design hands errors to the observer. Leaving the decision to the caller fits that design better.

Take a later page with key 5000 whose request fails with the message "timeout". With the present lines `networkState` gets `PageState(0)`, then `PageState(2, "timeout")`, and nothing more can happen for that key. With the new lines the same two states are posted, but the call is also stored. `retryFailedLoad()` then returns true and runs `loadAfter` again with `params.key` still 5000, which posts `PageState(0)` and sends the request once more. If that attempt fails too, the handler stores the call again, so the user can try as often as needed.

The first page behaves slightly differently, because `loadInitial` takes `lastId` from `System.currentTimeMillis()` rather than from `params`. If the first attempt starts at 1000 and the repeat at 4000, the repeat asks with 4000. I think that is right: no rows have been delivered yet, so there is nothing the new starting point could overlap with, and notifications picked in between are probably included.

Order and threads need some care. `onLoadFailed` stores the call before it posts the error state, so an observer that reacts to `PageState(2, msg)` at once already finds something to repeat. `retryFailedLoad` takes the stored call with `getAndSet(null)`, which means that two quick taps send one request: the first call gets the function and returns true, and the second gets null and returns false. An `AtomicReference` also covers the case where the error handler and the tap run on different threads. A tap will normally come from the main thread, so it still has to be checked that `composeSubscriber()` moves the network work off the calling thread; it probably does, as its results feed the screen.

A fresh `loadInitial` means that a new list is starting, so a call left over from an earlier list must not be repeated into it. That is why `loadInitial` clears `failedLoad` at its start. The clearing does no harm when `loadInitial` itself runs as the repeat, since the reference has already been emptied by then. The values posted on failure and their message stay as they are, so existing observers of `networkState` need no change. The constructor keeps its signature too, so the code that builds the source with an `apiService` still compiles.

A test should use a fake `ApiService` that fails once and then succeeds. For a later page it should check that the second request carries the same key and size, that the original callback receives the rows exactly once, and that the states begin with 0, 2, 0. The same sequence should be run for the first page. Further cases should pin down that `retryFailedLoad()` returns false and sends nothing before any failure, that a second call straight after the first also returns false, and that a new `loadInitial` drops an older failed `loadAfter`.

@@ -14,6 +14,7 @@
 import com.quanodor.shared.data.repo.PageState
 import com.quanodor.shared.model.NotifyPickMessage
 import com.quanodor.shared.model.PageModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -26,8 +27,38 @@
     val networkState = MutableLiveData<PageState>()
     private val loadingState = MutableLiveData<Any>()
 
+    // Repeats the load that failed last, with its own params and its still unanswered callback.
+    // Null while there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * 重新加载上次失败的那一页
+     * Sends the request that failed last once more and delivers its rows to the list that asked
+     * for them, so the rows already loaded stay in place. The repeated load posts its states to
+     * networkState like any other load, and can be retried again if it fails too.
+     *
+     * @return true when a failed load was started again, false when there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps a double tap from sending it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad, then reports the error. The load is stored
+     * first, so an observer of PageState(2) can retry at once.
+     */
+    private fun onLoadFailed(msg: String, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(PageState(2, msg))
+    }
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, NotifyPickMessage>) {
         networkState.postValue(PageState(0))
+        // A new list starts here, so a failed load of an earlier list must not be repeated.
+        failedLoad.set(null)
         // Seeds the first request with the current time in milliseconds; later requests use the
         // server's nextStart instead.
         val lastId: Long = System.currentTimeMillis()
@@ -47,7 +78,8 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
-                    networkState.postValue(PageState(2, msg))
+                    // A retry seeds lastId with the time of the retry, as no rows exist yet.
+                    onLoadFailed(msg) { loadInitial(params, callback) }
                 }
             })
     }
@@ -70,10 +102,10 @@
                     }
                 }
 
-                // On error the callback is never called; only PageState(2) with the message is
-                // posted.
+                // On error the callback is not called; PageState(2) with the message is posted,
+                // and the callback is kept with its params, so a retry asks for the same key.
                 override fun _onError(errorCode: Int, msg: String) {
-                    networkState.postValue(PageState(2, msg))
+                    onLoadFailed(msg) { loadAfter(params, callback) }
                 }
             })
     }
